The game list row always colours its bottom strip from the same four built-in shapes, and that choice is hard-wired into the adapter. Screens that want a different palette or a different number of colours would need a copy of the adapter. Callers should be able to supply their own list of drawables for the strip, at construction or later. The strip should cycle through that list by position as it does now. A missing or empty list should fall back to the current four shapes. Existing callers that pass only a width must look exactly as they do today.

Today `changeItemBg` looks up the item's position with `getItemPosition`, folds it into the range 0 to 3 with `% 4` once it reaches 4, and switches over four cases. Each case sets one of `shape_game_bottom_bg1` to `shape_game_bottom_bg4` on the bottom layout. Both the drawables and the count of four are fixed in the switch. A negative position matches no case, so the strip keeps whatever background the recycled view last had.

The adapter is built in two places, both through the single-argument constructor. One passes a width of 110dp converted to pixels, and the other passes 0. Both must keep today's behaviour, so the one-argument constructor stays and gets the four shapes by default.

I want the backgrounds held as data instead of as switch arms. A static array `DEFAULT_BOTTOM_BGS` lists the four drawables in their current order. An instance field `bottomBgRes` holds the array actually used and starts out as that default. A new constructor takes the width plus an `int[]` of drawable ids, and the old constructor delegates to it with the default array. A public `setBottomBackgrounds(int...)` lets a screen change the palette after construction. It then calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old colours until they are scrolled away and rebound.

Several other routes are available. I could add a fifth or sixth case to the switch, but that only moves the hard-coding. I could hand the adapter a callback that picks a background per item, which is more flexible than needed. It would also make every caller that only wants a palette write the modulo logic themselves. An array of resource ids covers the stated need, keeps the cycling rule in one place, and is easy to pass from a fragment. I keep the second constructor's array parameter non-varargs on purpose. Then `new GameItemAdapter(0)` can only resolve to the existing constructor and never reads as a call with an empty palette. The setter can be varargs because it has no single-int overload to clash with.

Both the constructor and the setter pass their input through one helper, `sanitizeBottomBgs`. A null or zero-length array falls back to `DEFAULT_BOTTOM_BGS`. Without that, `itemPosition % bottomBgRes.length` would divide by zero, or the array access would throw, on the first bind. A non-empty array is cloned, so a caller that later reuses or changes its own array cannot silently change the adapter's colours without a refresh. The default array itself is not cloned. It is package-level, and nothing in the adapter writes to it.

The selection then becomes a guard and a lookup. If the position is negative the method returns early, which keeps today's "leave the background unchanged" behaviour for an item that is not found. Otherwise it sets `bottomBgRes[itemPosition % bottomBgRes.length]`. The old `if (itemPosition >= 4)` check goes away, because `%` with a non-negative left side already leaves 0 to 3 unchanged. It was only ever a shortcut.

Two examples show the results. With the default array, position 6 gives `6 % 4 = 2`, which is `shape_game_bottom_bg3`. The existing code also yields 2 and picks `shape_game_bottom_bg3`. Position 3 gives `shape_game_bottom_bg4` both before and after. So callers using the width-only constructor see exactly the same strip colours row by row. With a supplied array of three drawables a, b and c, position 4 gives `4 % 3 = 1`, which is b, and position 5 gives c. The present code cannot express that at all.

Two comments need updating. The class header comment says the strip "cycles through four shapes by list position". It should now say it cycles through four default shapes or a caller-supplied list. The comment inside `changeItemBg` speaks of wrapping "modulo 4" and of a negative position matching "no case". I rewrite it to describe wrapping by the number of backgrounds, keeping the position 6 example for the default four, and to say that a negative position returns early. The doc on `itemWidth` is unaffected, and `initItemWidth` and the click handler are not touched.

Tests should cover four points. With the default constructor, a list of at least eight items should show the four shapes in order twice, matching today's mapping. With a three-element array, positions 0 to 5 should cycle a, b, c, a, b, c. Passing null or an empty array to either the constructor or `setBottomBackgrounds` should behave like the defaults rather than crash. Changing the caller's array after construction should not affect the rows until the setter is called. The existing fragment test only casts the adapter and checks that it has data, so it should keep compiling and passing unchanged.

One subtlety remains. `getItemPosition` resolves by the bean, so two equal beans in the list would probably both map to the first index, and so to the same colour. That was already true with the switch, and this change neither fixes nor worsens it. Fixing it would mean using the holder's adapter position, which changes behaviour beyond what is asked for here.

@@ -1,6 +1,7 @@
 /*
  * Binds game entries into a list row with the game's name, player count and logo. A bottom strip's
- * background cycles through four shapes by list position. Tapping the row opens the game's web
+ * background cycles by list position through four default shapes, or through a list of drawables
+ * the caller supplies. Tapping the row opens the game's web
  * page after a login check. An optional fixed width from the constructor is applied to each row
  * before binding; zero keeps the layout's own width.
  */
@@ -23,14 +24,54 @@
 
 public class GameItemAdapter extends BaseQuickAdapter<GameItemBean, BaseViewHolder> {
     /**
+     * Default backgrounds for the bottom strip, cycled through by list position.
+     */
+    static final int[] DEFAULT_BOTTOM_BGS = {
+            R.drawable.shape_game_bottom_bg1,
+            R.drawable.shape_game_bottom_bg2,
+            R.drawable.shape_game_bottom_bg3,
+            R.drawable.shape_game_bottom_bg4
+    };
+
+    /**
      * Width in pixels given to each item's root view; 0 means the layout width is left alone.
      */
     int itemWidth;
 
+    /**
+     * Backgrounds for the bottom strip; the row at position p uses entry p modulo the length.
+     */
+    int[] bottomBgRes = DEFAULT_BOTTOM_BGS;
+
 
     public GameItemAdapter(int itemWidth) {
+        this(itemWidth, DEFAULT_BOTTOM_BGS);
+    }
+
+    /**
+     * @param bottomBgRes drawables the bottom strip cycles through by position; null or empty keeps
+     *                    the four default shapes.
+     */
+    public GameItemAdapter(int itemWidth, int[] bottomBgRes) {
         super(R.layout.game_list_item_view);
         this.itemWidth = itemWidth;
+        this.bottomBgRes = sanitizeBottomBgs(bottomBgRes);
+    }
+
+    /**
+     * Replaces the bottom strip backgrounds and rebinds the rows. Null or empty restores the
+     * four default shapes.
+     */
+    public void setBottomBackgrounds(int... bottomBgRes) {
+        this.bottomBgRes = sanitizeBottomBgs(bottomBgRes);
+        notifyDataSetChanged();
+    }
+
+    static int[] sanitizeBottomBgs(int[] bottomBgRes) {
+        if (bottomBgRes == null || bottomBgRes.length == 0) {
+            return DEFAULT_BOTTOM_BGS;
+        }
+        return bottomBgRes.clone();
     }
 
     @Override
@@ -68,28 +109,13 @@
     }
 
     void changeItemBg(LinearLayout layout, GameItemBean itemBean) {
-        // The position wraps modulo 4 to pick one of four backgrounds, e.g. position 6 gives 2 and
-        // so shape_game_bottom_bg3. A negative position matches no case and leaves the background
-        // unchanged.
+        // The position wraps modulo the number of backgrounds, e.g. with the default four,
+        // position 6 gives 2 and so shape_game_bottom_bg3. A negative position returns early and
+        // leaves the background unchanged.
         int itemPosition = this.getItemPosition(itemBean);
-        if (itemPosition >= 4) {
-            itemPosition = itemPosition % 4;
+        if (itemPosition < 0) {
+            return;
         }
-        switch (itemPosition) {
-            case 0:
-                layout.setBackgroundResource(R.drawable.shape_game_bottom_bg1);
-                break;
-
-            case 1:
-                layout.setBackgroundResource(R.drawable.shape_game_bottom_bg2);
-                break;
-            case 2:
-                layout.setBackgroundResource(R.drawable.shape_game_bottom_bg3);
-                break;
-            case 3:
-                layout.setBackgroundResource(R.drawable.shape_game_bottom_bg4);
-                break;
-
-        }
+        layout.setBackgroundResource(bottomBgRes[itemPosition % bottomBgRes.length]);
     }
 }
